The grid popup for picking a type has no way to be opened with a current choice already marked. A caller that already knows the chosen value, for example when editing an existing entry, cannot preselect it. When the list is longer than the visible grid, the marked item can also sit out of view. We want callers to preset the selection by the item's value before or after attaching the list. Whenever a selection is known, the grid should show it marked and scrolled into view, so reopening the picker shows what is currently chosen.

Today the only code in the popup that writes the is_selected flags is the two-pass loop inside onItemClick. It clears every flag to 0, then sets 1 on each bean whose getValue() equals the tapped item's value. setDate attaches the caller's list by reference, builds a fresh OccupationMovieAdapter, hands it the list and refreshes it. It never looks at which item is selected. So a selection can only come from a tap inside the popup, or from whatever flags the caller's beans happen to carry already. Nothing moves the grid so that the selected item is on screen.

That is a gap for the popup's own job. MovieAddactivity builds the popup with new TimeAddPopupWindow(this, this) and calls setDate(mLxrBeanType). When that screen edits something that already has a type, it has no supported way to say "this value is the current one". It would have to flip is_selected on its own beans and hope the flags are consistent. Even then, the grid is four columns wide and always reports that it can scroll vertically. With a long list, the marked cell may be several rows below the first visible one.

I want one public entry point that takes a value, not a position, because onItemClick already matches by value. Matching by value also survives a caller rebuilding its list between openings. I'll call it setSelectedValue and give it an Object parameter. The existing comparison is getValue().equals(...) on the bean, so the argument only has to be something that bean values can equal. An Object parameter keeps the helper and the public method independent of the exact return type of getValue().

The clearing and marking logic now lives in one private helper, markSelected, which both onItemClick and the new method call. The alternative would be a second copy of the two loops in setSelectedValue. Those copies would drift, and the documented rule would live in two places: values "A", "B", "B" with a tap on the third give 0, 1, 1. The helper keeps the exact comparison direction of today, the list bean's getValue().equals(value). So a bean with a null value behaves as before. The one addition is that a null value clears all flags and marks nothing. For onItemClick that is what happens today anyway, since equals(null) is false for every bean.

The popup also remembers the last value in a field, mSelectedValue. onItemClick stores the tapped item's value, and setSelectedValue stores the preset. setDate uses the field. If a value is known, setDate reapplies it to the newly attached list before refreshing. Then it scrolls to the first bean whose value matches, using mRecyclerView.scrollToPosition. If no value is known, setDate leaves the caller's flags exactly as they are today and does not scroll. A caller that never presets anything and never taps sees the same first setDate as before.

Order of calls needs care. setSelectedValue can run before setDate. At that point mbean is still the empty ArrayList from the field initializer and mOccupationAdapter is null. The helper's loops do nothing on an empty list. The refresh and scroll are skipped while the adapter is null, so nothing throws. The later setDate picks up the stored value and applies it to the real list. Called after setDate, setSelectedValue marks the beans, refreshes the adapter and scrolls at once. A value that matches no bean clears every flag and leaves the scroll position alone.

Take the values "A", "B", "C", "D", "E", "F", "G", "H", "I" with all flags 0. Today, calling setDate shows the grid at the top with nothing marked, and there is no call that can mark "I". After this work, setSelectedValue("I") followed by setDate gives flags 0,0,0,0,0,0,0,0,1. The grid is asked to scroll to position 8, the first cell of the third row. Take the earlier duplicate case of "A", "B", "B" and preset "B". The flags become 0, 1, 1, and the scroll goes to position 1, the first match.

One effect a caller can notice follows from the remembered value. After a tap on an item, a later setDate with a different list object now marks the matching items by value in that list. Before, the flags were only whatever that list already carried. In the same-list case the result is unchanged, because the tap already wrote those flags onto the shared beans. onItemClick still refreshes, calls onItemClickResultType with the item and its position, and dismisses only when both the listener and the item are non-null. The tap-to-pick flow stays as it is.

The header comment and the comments around the loops need to follow the logic to its new home, and the header should mention that a preset exists. The comment in setDate that says a new adapter replaces the old one each call stays true. Nothing else in the class changes: the constructor, the dismissal handling, the liea_cancel click and the callback interface are untouched.

A test should pin down several cases. setSelectedValue before setDate marks the matching beans once the list is attached. A preset after setDate flips the flags without needing a tap. A null preset clears every flag. A tap replaces an earlier preset, so the next setDate marks the tapped value and not the preset one. Duplicates all get marked, while the scroll targets the lowest matching index. Finally, onItemClick still reports the tapped position and not the scroll target.

@@ -4,6 +4,8 @@
  * the caller's list. The adapter calls onItemClick, which rewrites the is_selected flags on the
  * shared beans and refreshes the grid. When a listener is set, onItemClick then passes the item
  * and its position on and closes the popup. The view with id liea_cancel only closes it.
+ * A caller can preset the selection by value with setSelectedValue; whenever a value is known
+ * the grid marks the matching items and scrolls to the first of them.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -38,6 +40,8 @@
     private Activity context;
     private CallBackContactListener mListener;
     int postion;
+    // Value of the item last tapped or preset by the caller; null until one is known.
+    private Object mSelectedValue;
 
     public TimeAddPopupWindow(final Activity context, CallBackContactListener callBackListener) {
         super(context);
@@ -95,11 +99,60 @@
         mRecyclerView.setAdapter(mOccupationAdapter);
         mOccupationAdapter.setOnItemClickListener(this);
         mOccupationAdapter.setResouce(mbean);
+        // A value preset or tapped earlier is reapplied to the attached list and scrolled into
+        // view; without one the list's own is_selected flags are shown unchanged.
+        if (mSelectedValue != null) {
+            markSelected(mSelectedValue);
+        }
         mOccupationAdapter.notifyDataSetChanged();
+        scrollToSelected();
         // The view with id above is drawn at 60% opacity.
         above.setAlpha(0.60f);
 
 
+    }
+
+    /**
+     * Presets the selection by value. Every item whose value equals the given one is marked,
+     * all others are cleared; null clears every item. May be called before or after setDate.
+     */
+    public void setSelectedValue(Object value) {
+        mSelectedValue = value;
+        markSelected(value);
+        if (mOccupationAdapter != null) {
+            mOccupationAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    // Two passes: first every flag is cleared to 0, then each item whose value equals the given
+    // value is set to 1. Matching is by value rather than position, so values "A", "B", "B"
+    // with "B" give flags 0, 1, 1.
+    private void markSelected(Object value) {
+        for (int i = 0; i < mbean.size(); i++) {
+            mbean.get(i).setIs_selected(0);
+        }
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mbean.size(); i++) {
+            if (mbean.get(i).getValue().equals(value)) {
+                mbean.get(i).setIs_selected(1);
+            }
+        }
+    }
+
+    // Scrolls the grid to the first item matching the known value, if there is one.
+    private void scrollToSelected() {
+        if (mSelectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < mbean.size(); i++) {
+            if (mbean.get(i).getValue().equals(mSelectedValue)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -123,18 +176,10 @@
         mItem = (LxrBean.ResultInfoBean) data;
         postion = pos;
 
-        // Two passes: first every flag is cleared to 0, then each item whose value equals the
-        // tapped item's value is set to 1. Matching is by value rather than position, so values
+        // The tapped value replaces any earlier preset and is marked by value, so values
         // "A", "B", "B" with a tap on the third give flags 0, 1, 1.
-        for (int i = 0; i < mbean.size(); i++) {
-            mbean.get(i).setIs_selected(0);
-        }
-
-        for (int i = 0; i < mbean.size(); i++) {
-            if (mbean.get(i).getValue().equals(mItem.getValue())) {
-                mbean.get(i).setIs_selected(1);
-            }
-        }
+        mSelectedValue = mItem.getValue();
+        markSelected(mSelectedValue);
 
         // The refresh draws the new selection. The callback and dismiss follow only when both the
         // listener and the item are non-null; otherwise the popup stays open showing the
